getPingEndCount tells a screen how many probes of an execute run have finished, but not how many to expect. The list size is misleading because "Auto" and dedicated entries are never probed. Offer the expected number through getPingTotalCount, so progress can be shown correctly.

execute resets mPingEndCount and then starts the run, and getPingEndCount exposes that counter. Nothing exposes the number it is heading for. A caller that falls back on the size of its own list gets the wrong figure, because the loop skips every entry named "Auto" and every entry where isDedicated() is true. With one "Auto" entry, one dedicated entry and three ordinary ones, the progress stops at 3 of 5 although nothing is left to probe. With the new getter the same run reads 3 of 3.

I could ask callers to filter the list themselves, but the skip rule would then live in two places and could drift apart. Counting inside the loop is also possible, yet the total would grow while probes are already finishing, so an early reader could see 1 of 1. I prefer to move the rule into isPingTarget, use it both for the count and for the loop condition, and compute the total before execute returns. The loop still skips exactly the same entries.

The order of the two writes matters. The finished count goes to 0 first and the total follows, so a reader between them sees 0 of the previous total rather than an old finished count above a new, smaller total. The total is only assigned, never incremented by the probes, so a @Volatile Int is enough. A list holding nothing but "Auto" gives 0, which a percentage calculation must handle. If a run is cut short by an exception, the finished count can stay below the total, so isRunning remains the signal that a run has ended, and the comment says so.

executeSuspend, which VpnManagerImpl and VpnOperatorImplKt call, leaves the finished count alone, and the total follows the same rule. A test should pin the mixed list giving 3, the "Auto"-only list giving 0, and the total being available as soon as execute returns true.

@@ -157,6 +157,8 @@
         CommonUtils.logDebug(logTag)
         if (isRunning) return false
         mPingEndCount.set(0)
+        // Set after the reset above, so a reader never sees an old end count next to a new total.
+        mPingTotalCount = locBeans.count { isPingTarget(it) }
         isRun = true
 
         // Captured at the start of each execute run and exposed through getMInternalIp.
@@ -186,7 +188,7 @@
                     for (item in beans) {
                         // "Auto" entries and entries where isDedicated() is true are never tested
                         // here; only the dot at index 0 of each entry is.
-                        if ("Auto" == item.name || item.isDedicated()) {
+                        if (!isPingTarget(item)) {
                             continue
                         }
                         //统一选择0号索引上的dot进行测试。
@@ -716,6 +718,21 @@
      */
     fun getPingEndCount() =   mPingEndCount.get()
 
+    @Volatile
+    private var mPingTotalCount = 0
+
+    /**
+     * The number of locations the current or last execute run sets out to probe, 0 if there are
+     * none. A run cut short by an exception can end with getPingEndCount below this value, so use
+     * isRunning to tell whether a run has ended. executeSuspend does not change it.
+     */
+    fun getPingTotalCount(): Int = mPingTotalCount
+
+    /** Whether an execute run probes this location. */
+    private fun isPingTarget(bean: VpnLocationBean): Boolean {
+        return "Auto" != bean.name && !bean.isDedicated()
+    }
+
     /** 定期弹窗的间隔小时数 */
     private var popUpFrequency = 24
 
